ExamRcw keeps ExamId, Subject_Id and CModel_Id as strings, while the exam data they come from holds these ids as ints. Every caller that fills a record or checks which question a record belongs to has to convert each id by hand, which is repetitive and easy to get wrong. The record should accept the int ids directly and answer whether it belongs to a given int question id. The stored columns stay strings.

Three of the four identifying fields on this record are String: ExamId, Subject_Id and CModel_Id. Chapter_Id is an int. The javadoc above them says why this hurts: the exam tables hold the same ids as int, so any lookup across them has to convert, for example with String.valueOf(exam.getExamId()). The program's utility code does exactly that when it creates a record. It makes three separate String.valueOf calls, one per setter, and then a plain setChapter_Id. That pattern probably repeats wherever a record is built or matched against a question. Each repetition is a chance to pass the wrong id to the wrong setter, or to compare a String against an int and quietly get no match.

I want the record to take the ids in the form the callers already have them. One method will accept all four ints and store the three string ids with String.valueOf and the chapter id as it is. A second method will report whether the record belongs to a given int exam id. The obvious alternative is to turn the three fields into ints. I won't do that. These are LitePal columns, saved rows already hold text, and existing queries pass "0"-style string arguments. Changing the field types would change the stored format and break those queries. int overloads of each setter would also work, but they would still take four calls, and a single call that sets the whole key keeps the four ids together.

For the match check I compare String.valueOf(examId).equals(ExamId). I do not parse ExamId, so a record whose ExamId is still null simply does not match, with no exception thrown. Text that is not the decimal form of the number does not match either; "007", for example, is not 7. Anything written through the new setter is produced by String.valueOf, so it never has leading zeros, and matching stays consistent with it. Negative ids are converted the same way, so -1 becomes "-1".

Example: setIds(42, 3, 5, 7) leaves ExamId "42", Subject_Id "3", CModel_Id "5" and Chapter_Id 7, which is exactly what the three String.valueOf calls plus setChapter_Id produce today. After that, isForExam(42) is true and isForExam(43) is false. On a fresh record where ExamId is null, isForExam(0) is false. Today the same question can only be answered by the caller converting the id and comparing strings itself.

The existing setters and getters stay unchanged, so current callers, and the test that sets CModel_Id to "1", behave exactly as before. The field javadoc currently tells readers to convert by hand, so I will update it to point at the new helpers while keeping the note that the columns remain strings. A test should pin down that setIds stores exactly the String.valueOf forms and the int chapter. It should also cover isForExam for a matching id, a different id, and a record with a null ExamId.

@@ -12,8 +12,9 @@
 public class ExamRcw extends DataSupport{
 	/**
 	 * ExamId, Subject_Id and CModel_Id are String here, although Exam and ExamRecordMapping store
-	 * the same ids as int. Lookups across these tables must therefore convert, for example with
-	 * String.valueOf(exam.getExamId()). Only Chapter_Id is an int.
+	 * the same ids as int. Only Chapter_Id is an int. The columns stay String so saved rows and
+	 * string queries keep working; setIds and isForExam do the String.valueOf conversion for
+	 * callers that hold the ids as int.
 	 */
 	private String 	ExamId	 ;
 	private String 	Subject_Id	 ;
@@ -106,6 +107,23 @@
 	public void setChapter_Id(int chapter_Id) {
 		Chapter_Id = chapter_Id;
 	}
+	/**
+	 * Sets ExamId, Subject_Id, CModel_Id and Chapter_Id from int ids in one call. The three String
+	 * columns are written with String.valueOf, the same form callers produced by hand before.
+	 */
+	public void setIds(int examId, int subject_Id, int cModel_Id, int chapter_Id) {
+		ExamId = String.valueOf(examId);
+		Subject_Id = String.valueOf(subject_Id);
+		CModel_Id = String.valueOf(cModel_Id);
+		Chapter_Id = chapter_Id;
+	}
+	/**
+	 * True when this record belongs to the question with the given int id. A record whose ExamId
+	 * is still null, or holds text other than String.valueOf(examId), does not match.
+	 */
+	public boolean isForExam(int examId) {
+		return String.valueOf(examId).equals(ExamId);
+	}
 	public int getUserId() {
 		return userId;
 	}
